When the scenario based collection dialog opens, what it shows can differ from what the model holds. The first collection type is always selected, whatever type the model has, and the selection reaches the model only after the user changes a control. Pressing OK straight away can therefore start something other than what is displayed. From the moment it opens, the dialog should show the model's own collection type, or the first one if it has none, and the model should match the dialog. That includes disabled, cleared options for a full collection. An option without a value should open unchecked.

The presenter sits between a dialog and a ScenarioBasedCollectionModel, and its job is to keep the two telling the same story. At present it does that only in one handler, onSelectionChanged, which turns the radio index into a CollectionType and copies the check button states into six model flags. The constructor does part of the work in the other direction, and that part is where the two sides can drift apart.

The constructor shows the view, calls setSelectedRadioButtonIndex(0) and fills the check buttons from the model's flags. It never looks at the model's collection type and never writes one. So the radio group always shows the first type, while the model keeps whatever it had on entry. Unless something triggers onSelectionChanged, nothing reconciles them, and the class comment says that OK runs model.startScenarioBasedCollection, which works from the model and not from the screen.

Take a model that arrives with type F, the full collection, and its DB2 flag true. Under the present lines the dialog selects index 0, ticks DB2 and leaves the model at F with DB2 still true. If F is not the first constant, the screen shows one type and the model holds another. If F is the first constant, the radio is right, but the constructor never asks for the check buttons to be disabled and the flag is not cleared, although onSelectionChanged does both for F.

Under the new lines the same model selects the index F.ordinal(), and the shared copying step runs straight after seeding. That step reads the index back, stores F again, disables all six buttons and sets all six flags to null. It is exactly the state the user reaches today by choosing the full collection by hand, which is the state I want the dialog to open in.

The second weakness is in the seeding of the check buttons. The flags go straight into a boolean array, yet the handler sets those same flags to null for a full collection. The getters probably return the Boolean that the setters accept, in which case a model whose flags are null makes the constructor throw a NullPointerException while unboxing, after the dialog has already been shown. Comparing with Boolean.TRUE.equals reads null as unchecked and gives the same result for true and false. It also compiles whether the getters return the primitive or the wrapper.

As a second example, take a model with no collection type, DB2 true, OPT null and the rest false. Today, given wrapper getters, construction fails on the last element of the array. With the new lines the dialog opens on index 0 with only DB2 ticked, and the model receives CollectionType.values()[0]. If that constant is not F, the flags become true for DB2 and false for the other five, so OPT moves from null to false. If it is F, all six become null.

I considered keeping the first radio button selected unconditionally and simply pushing that choice into the model. That would also make the two agree, but it would silently overwrite a type that the model already carries. The check buttons are seeded from the model, so the radio group should follow the same rule. The first button stays as the fallback for a model without a type, which preserves the meaning of the present comment about the default.

I also considered copying the selection when OK is pressed. It would catch an untouched dialog, but it depends on the view's controls still being readable at that point, which would have to be checked in the view. It would also leave the check buttons enabled on opening for a full collection. The constructor already works with the view right after show(), so reading the selection back there is the more natural place, and it repairs the display as well as the model.

The copying logic must exist only once, so I move the body of onSelectionChanged into a private method, copySelectionToModel, and let the constructor and the handler both call it. The handler keeps its Debug.enter and Debug.exit calls around the shared step. I do not call onSelectionChanged itself from the constructor, because the trace would then report a user selection that never happened, and because the class is open to overriding, which makes a private method the safer thing to call during construction.

The six flags are the other thing worth settling while this part is rewritten. Their order, DB2, MQ, IMS, CPSM, NAT, OPT, is written out once in the constructor's array, once in the clearing branch and once with the literal indexes 0 to 5. A slip in the first or the last of these would connect a check button to the wrong flag without any compile error, and then the dialog and the model would disagree again. A small private enum, CheckButton, fixes the order in one place, and its ordinal is the button's index.

Each constant knows how to read and write its own flag through a switch. I prefer that to a pair of helper methods exchanging arrays, since those would still carry the order twice, once for reading and once for writing. In the switches the order of the cases does not matter; only the order of the constants does. The default branches throw IllegalStateException, so a constant added without its flag fails loudly instead of being skipped. The calls to setCheckButtonsEnablement keep their six arguments, as that is the shape the view offers.

Some limits remain. The radio index is already treated as an ordinal of CollectionType when it is read, and now it is treated the same way when it is set. That needs a radio button for every constant a model can arrive with; the existing comment demands matching order, but full coverage still has to be checked in the view. Reading the controls back also assumes that the view returns what was just set, which is the contract the handler already leans on.

For callers the constructor keeps its signature, so CollectorAction, which creates the presenter from a model and a view, still compiles as it is. What it does notice is that the model may be changed by the time the constructor returns: the type is filled in if it was missing, null flags become false for a partial collection, and all flags become null for a full one. I state this in the constructor's Javadoc, because a constructor that writes to its argument should say so.

A test with a stub view that records and returns its values should pin down four openings: a model with no type, which ends with the first constant on both sides; a model with a type other than the first, which selects that type's ordinal; a model of type F with a flag set, which ends with disabled buttons and six null flags; and a partial model with a null flag, which opens unchecked without an exception. A further case should tick one button at a time, call onSelectionChanged and verify that only the matching flag becomes true, which guards the order held by CheckButton.

@@ -1,7 +1,8 @@
 /*
  * Links the scenario based collection dialog view to its model and starts the collection in the
- * background. The constructor shows the view and seeds its controls from the model.
- * onSelectionChanged copies the chosen collection type and check box states back into the model.
+ * background. The constructor shows the view, seeds its controls from the model and copies the
+ * resulting selection back, so that both agree before the user touches a control.
+ * onSelectionChanged copies the chosen collection type and check box states into the model again.
  * onOkPressed runs model.startScenarioBasedCollection in an Eclipse Job and, when the job ends
  * with an OK status, refreshes collector views on the UI thread. Cancel and close do nothing.
  */
@@ -44,6 +45,73 @@
     private ScenarioBasedCollectionView view;
 
     /**
+     * The check buttons of the view, each tied to its enablement flag in the model. The order of
+     * the constants is the order of the buttons in the view, so the ordinal is the button's index.
+     */
+    private enum CheckButton
+    {
+        DB2, MQ, IMS, CPSM, NAT, OPT;
+
+        /**
+         * @return the flag of this button, which may be null if the model has no value for it
+         */
+        Boolean read(ScenarioBasedCollectionModel source)
+        {
+            switch (this)
+            {
+                case DB2:
+                    return source.isDb2Enabled();
+                case MQ:
+                    return source.isMqEnabled();
+                case IMS:
+                    return source.isImsEnabled();
+                case CPSM:
+                    return source.isCpsmEnabled();
+                case NAT:
+                    return source.isNatEnabled();
+                case OPT:
+                    return source.isOptEnabled();
+                default:
+                    throw new IllegalStateException(name());
+            }
+        }
+
+        /**
+         * @param enabled
+         *            the new flag of this button, or null to clear it
+         */
+        void write(ScenarioBasedCollectionModel target, Boolean enabled)
+        {
+            switch (this)
+            {
+                case DB2:
+                    target.setDb2Enabled(enabled);
+                    break;
+                case MQ:
+                    target.setMqEnabled(enabled);
+                    break;
+                case IMS:
+                    target.setImsEnabled(enabled);
+                    break;
+                case CPSM:
+                    target.setCpsmEnabled(enabled);
+                    break;
+                case NAT:
+                    target.setNatEnabled(enabled);
+                    break;
+                case OPT:
+                    target.setOptEnabled(enabled);
+                    break;
+                default:
+                    throw new IllegalStateException(name());
+            }
+        }
+    }
+
+    /**
+     * Shows the view and brings it and the model into step. The model may be changed by this: a
+     * missing collection type is filled in and the flags are set to match the check buttons.
+     * 
      * @param aModel
      *            the <code>ScenarioBasedCollectionModel</code> associated to this presenter
      * @param aView
@@ -54,17 +122,25 @@
         this.model = aModel;
         this.view = aView;
 
-        // The view is shown first, then radio index 0 is selected and the six check buttons are
-        // filled in the order DB2, MQ, IMS, CPSM, NAT, OPT. onSelectionChanged reads them back in
-        // that order, by index 0 to 5.
+        // The view is shown first, then its controls are filled from the model.
         this.view.show();
 
-        // Select the first radio button by default
-        this.view.setSelectedRadioButtonIndex(0);
-
-        // Initialize the check buttons from the enablement flags of the ScenarioBasedCollectionModel
-        this.view.setCheckButtonsStates(new boolean[] { aModel.isDb2Enabled(), aModel.isMqEnabled(), aModel.isImsEnabled(), aModel.isCpsmEnabled(), aModel.isNatEnabled(),
-                aModel.isOptEnabled() });
+        // Select the radio button of the model's collection type, or the first one by default
+        ScenarioBasedCollectionModel.CollectionType type = aModel.getCollectionType();
+        this.view.setSelectedRadioButtonIndex(type == null ? 0 : type.ordinal());
+
+        // Initialize the check buttons from the enablement flags of the ScenarioBasedCollectionModel.
+        // A flag without a value is shown as unchecked.
+        boolean[] states = new boolean[CheckButton.values().length];
+        for (CheckButton button : CheckButton.values())
+        {
+            states[button.ordinal()] = Boolean.TRUE.equals(button.read(aModel));
+        }
+        this.view.setCheckButtonsStates(states);
+
+        // Copy the selection back at once, so that pressing OK without touching any control starts
+        // the collection that is displayed.
+        copySelectionToModel();
     }
 
     @Override
@@ -154,6 +230,17 @@
     {
         Debug.enter(logger, this.getClass().getName(), "onSelectionChanged", "Thread ID: " + Thread.currentThread().getId());
 
+        copySelectionToModel();
+
+        Debug.exit(logger, this.getClass().getName(), "onSelectionChanged"); //$NON-NLS-1$
+    }
+
+    /**
+     * Copies the selected collection type and the check button states from the view into the model,
+     * and enables or disables the check buttons to suit the type.
+     */
+    private void copySelectionToModel()
+    {
         // The radio index is used as an ordinal of CollectionType, so the view's radio buttons
         // must follow the enum's constant order. An index outside the enum throws
         // ArrayIndexOutOfBoundsException.
@@ -165,12 +252,10 @@
             view.setCheckButtonsEnablement(false, false, false, false, false, false);
 
             // Clear all the check button values for a full collection
-            model.setDb2Enabled(null);
-            model.setMqEnabled(null);
-            model.setImsEnabled(null);
-            model.setCpsmEnabled(null);
-            model.setNatEnabled(null);
-            model.setOptEnabled(null);
+            for (CheckButton button : CheckButton.values())
+            {
+                button.write(model, null);
+            }
         }
         else
         {
@@ -178,15 +263,11 @@
             // copied into the model flags by index.
             view.setCheckButtonsEnablement(true, true, true, true, true, true);
 
-            model.setDb2Enabled(view.getCheckButtonsStates()[0]);
-            model.setMqEnabled(view.getCheckButtonsStates()[1]);
-            model.setImsEnabled(view.getCheckButtonsStates()[2]);
-            model.setCpsmEnabled(view.getCheckButtonsStates()[3]);
-            model.setNatEnabled(view.getCheckButtonsStates()[4]);
-            model.setOptEnabled(view.getCheckButtonsStates()[5]);
-        }
-
-        Debug.exit(logger, this.getClass().getName(), "onSelectionChanged"); //$NON-NLS-1$
+            for (CheckButton button : CheckButton.values())
+            {
+                button.write(model, view.getCheckButtonsStates()[button.ordinal()]);
+            }
+        }
     }
 
     @Override
